When the password field is in error, the reason appears only as a separate caption below it. The field itself does not carry that message, so a screen reader user who lands on the input can learn that something is wrong but not what. The message we already have for the error should be available on the field as well, and it should always match the caption. The appearance must stay as it is, including the case where a caller passes 0 for the message and gets a red field without a caption.

The caption at the bottom of the column is the only place where `errorRes` is turned into text. It is a separate `Text` with its own test tag, and nothing connects it to the input above. The modifier on the input ends with `onFocusChanged` and `testTag`, so it adds no error description of its own. A sighted user sees the red field and the caption together and links them. A screen reader user whose focus is on the input gets no such link.

The Material text field probably supplies a generic "invalid input" description by itself when it is in error. That says the value is wrong but not why, and for a password the why is usually a rule the user has to satisfy. The specific text already exists in this composable, so the gap is only that it never reaches the field's semantics.

Compose has a property for exactly this: `error(...)` inside a `semantics` block. I put it in the modifier passed to the text field, which is the usual way to replace the generic description with a specific one. Setting `contentDescription` on the field would be the wrong tool, because it describes the element rather than its error state. Merging the semantics of the whole column would also blur the label, the input and the caption into one element, and it could disturb tests that look up the two tags separately.

Both the field and the caption now need the same text, so I want to decide once whether there is a message. Today that decision is two nested checks, `isError` and then `errorRes > 0`, placed around the caption. If I copied them next to the field, the two places could drift apart. Instead, `passwordErrorMessage` applies both conditions and returns either the string or null. The field and the caption then each depend only on that nullable value, so they cannot disagree.

Take `isError = true` with an `errorRes` whose text is "Password is too short". Under the present lines the caption shows that text, while the field's modifier contributes nothing about it. Under the new lines `errorMessage` is "Password is too short", the caption shows it in the same colour and style with the same tag, and the field's semantics carry the same string as their error.

Now take `isError = true` with `errorRes = 0`. The existing comment says this turns the field red with no message text, because `stringResource` is never called. I keep that behaviour, since callers may rely on it. `errorMessage` is null, so no caption is composed and `error` is not called, which leaves whatever generic description the text field has by default. Inventing a fallback text here would put a new caption on screens that deliberately have none, so I only document the meaning of 0 in the KDoc.

With `isError = false` the value of `errorRes` does not matter, even if a caller always passes a valid resource. `errorMessage` is null, the caption is absent and no specific error is set on the field. When the caller clears the flag after a correction, recomposition produces null again, so the old message does not linger on the input.

I keep the `semantics` modifier in the chain at all times and put the null check inside its block. The alternative is to add the modifier only when there is a message, but then the modifier chain of a field that may hold focus would change shape each time an error comes or goes. A constant chain with conditional content is simpler to reason about. One detail needs care: Kotlin's standard library also has a function named `error`, which throws an `IllegalStateException`. The explicit import of `androidx.compose.ui.semantics.error` is therefore essential, because without it the same call could resolve to the throwing one.

The caption moves into a small private composable that takes a non-null `String`. That removes the nested conditions from the layout and leaves the colour, the typography and the test tag as they are. The public function keeps its parameters, their order and its return value, so callers need no change. The helpers are private, because they serve only this field.

A UI test should pin down three cases. With an error and a real resource, the node tagged `passwordFieldTestTag` should have `SemanticsProperties.Error` equal to the caption's text, and the caption should exist. With an error and `errorRes` 0, the caption node should not exist, and the field should not carry a specific message. Finally, switching `isError` from true to false should remove both the caption and the error property from the field, which guards against a stale message.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +45,13 @@
 /**
  * Returns a String rather than Unit, so the caller can read the current password directly instead
  * of mirroring it from onPasswordValueChanged.
+ *
+ * @param isError Puts the field in its error state.
+ * @param errorRes Message for the error state. It is shown as the caption and is also set as the
+ * error description that accessibility services read from the field. Pass 0 when there is no
+ * specific message: the field then turns red without a caption and gets no description from here.
+ * @param passwordErrorFieldTestTag Test tag of the caption, which exists only while there is a
+ * message to show.
  */
 @Composable
 @Suppress("LongMethod")
@@ -65,6 +74,8 @@
     // initialPasswordValue only seeds this state on first composition. Passing a different value
     // later does not reset the field.
     val passwordValue = remember { mutableStateOf(initialPasswordValue) }
+    // Shared by the field and the caption, so both always report the same error.
+    val errorMessage = passwordErrorMessage(isError, errorRes)
 
     Column(
         modifier = Modifier
@@ -88,7 +99,8 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .onFocusChanged { hasFocus.value = it.hasFocus }
-                .testTag(passwordFieldTestTag),
+                .testTag(passwordFieldTestTag)
+                .passwordErrorSemantics(errorMessage),
             value = passwordValue.value,
             onValueChange = {
                 onPasswordValueChanged(it)
@@ -113,20 +125,44 @@
             colors = ZenritoTextField.textFieldColors(),
         )
 
-        if (isError) {
-            // The caption needs both isError and a positive errorRes. Passing 0 turns the field
-            // red with no message text, because stringResource is never called.
-            if (errorRes > 0) {
-                Text(
-                    text = stringResource(id = errorRes),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption,
-                    modifier = Modifier.testTag(passwordErrorFieldTestTag)
-                )
-            }
+        if (errorMessage != null) {
+            PasswordErrorCaption(
+                message = errorMessage,
+                captionTestTag = passwordErrorFieldTestTag,
+            )
         }
     }
     // The read happens during composition, so after an edit the function runs again and returns
     // the new text.
     return passwordValue.value
 }
+
+/**
+ * Returns the text of the current error, or null when there is none to show. A message needs both
+ * isError and a positive errorRes. Passing 0 turns the field red with no message text, because
+ * stringResource is never called.
+ */
+@Composable
+private fun passwordErrorMessage(isError: Boolean, @StringRes errorRes: Int): String? =
+    if (isError && errorRes > 0) stringResource(id = errorRes) else null
+
+/**
+ * Describes the error on the field itself. The semantics modifier is always present and only its
+ * content depends on the message, so the modifier chain keeps its shape when an error comes or goes.
+ */
+private fun Modifier.passwordErrorSemantics(errorMessage: String?): Modifier =
+    semantics {
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+    }
+
+@Composable
+private fun PasswordErrorCaption(message: String, captionTestTag: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.testTag(captionTestTag)
+    )
+}
